The circle page parser walks its two arrays with two hand-written copies of the same loop: index through the array, take each object, hand it to the post parser, append the result. The copies already differ in how the list is created and in what happens when something fails. That makes the intended difference between the pinned list (keep what was read, never null) and the normal list (all or nothing, null on failure) hard to see. We want a single shared way of walking an array of post entries. Both methods must keep exactly their current results, including on malformed or partial input.

Both public methods of the page parser do the same core work. Each builds a `JSONObject` from the raw string and pulls out one named array. Each then loops `for (int i = 0; i < ….length(); i++)`, calling `getJSONObject(i)` and passing the object to `CirclePostParser.getInstance()`, either `parseTopPost` or `parsePost`. The result is appended to a list. Only the array key, the element type and the post-parser method differ. The failure handling differs too, and that is the part that matters.

The failure handling is where the two copies have drifted into awkward shapes. `parseTopList` declares `topList = null`, then assigns a fresh `ArrayList` as the first statement inside the `try`. A long comment is needed to explain that the null is never actually returned. `parsePostList` declares `list` without a value, assigns it in the middle of the `try`, and sets it to `null` in the `catch` so the single `return list` at the end works. Both detours exist only to funnel everything through one return. Together with the duplicated loop, they hide the one real contrast between the methods.

I want one private helper that walks a `JSONArray` and appends each parsed entry to a list the caller supplies. It throws `JSONException` out as soon as an entry fails. Passing the list in, instead of returning a new one, is deliberate. The pinned list relies on keeping the entries read before a failure, and a helper that built and returned its own list would lose them when it threw. With the list passed in, each caller decides what a failure means. `parseTopList` catches the exception and returns whatever has already been appended. `parsePostList` catches it and returns null.

To let one helper serve both element types, it needs a small private generic interface with a single `parse(JSONObject)` method that may throw `JSONException`. I also need two constant implementations that forward to `parseTopPost` and `parsePost`. I'm writing them as anonymous classes, not lambdas. The file sticks to Java 7 features such as the diamond operator, and I would rather not rely on lambda support in this Android build. Each forwarding body calls `CirclePostParser.getInstance()` at parse time, just as the loops do today. So the post parser's own singleton is looked up at the same moment as now and is not captured early. The interface and constants are private, so nothing outside the class can come to depend on them.

I considered going further and having the helper also do the `new JSONObject(jsonStr)` step and the array lookup. I decided against it. The pinned list treats a missing `"topList"` as "no pinned posts" and checks `has` first. The normal list treats a missing `"postList"` as a hard error through `getJSONArray`. Folding that into a shared step would need a required/optional switch, and that would bring back the very branching I am trying to remove. Keeping the key lookup in each method also keeps that contract visible where it applies.

With the helper in place, `parseTopList` can create its list before the `try` and never needs a null placeholder. Its comment still holds once reworded slightly. Malformed JSON or a missing `"topList"` gives an empty list, and a failure partway through the array returns the entries read so far. `parsePostList` can return its list from inside the `try` and return `null` from the `catch`. That drops both the unassigned declaration and the reassignment, and its "Required" comment stays accurate word for word.

Here are two concrete inputs, with the same results before and after. For `{"topList":[A,B]}` with no `"postList"`, where both A and B parse, `parseTopList` returns a two-element list. `parsePostList` throws on `getJSONArray("postList")` and returns null. For `{"topList":[A,X,B],"postList":[P,Q]}`, where X makes `parseTopPost` throw and Q makes `parsePost` throw, `parseTopList` returns a one-element list holding A. Meanwhile `parsePostList` returns null, even though P was already parsed. An input that is not JSON at all gives an empty list from the first method and null from the second, as today.

Nothing else in the class has to change. The public signatures, the singleton and the imports stay as they are, since `JSONObject` and `JSONArray` are already imported. `CircleDetailsActivity` calls both methods on the same string, and the list screens and the feed job test call `parsePostList`. They all keep receiving the same values, so none of them needs changes. The only exceptions in play are `JSONException`s thrown by the org.json calls or the post parser. The helper passes them through unchanged, so the catch blocks see exactly what they see now.

A test should pin down the asymmetry that this restructuring could most easily break. Given a page with a bad entry in the middle of `"topList"`, `parseTopList` must return the entries before it, not an empty list or null. Given a page with a bad entry anywhere in `"postList"`, `parsePostList` must return null. Cases with a missing key and with unparseable input should fix the empty-list versus null results as well.

@@ -26,27 +26,43 @@
     }
 
     /**
+     * 单条帖子的解析方式
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject entryJson) throws JSONException;
+    }
+
+    private static final EntryParser<circle_post_top_info> TOP_POST_PARSER = new EntryParser<circle_post_top_info>() {
+        @Override
+        public circle_post_top_info parse(JSONObject entryJson) throws JSONException {
+            return CirclePostParser.getInstance().parseTopPost(entryJson);
+        }
+    };
+
+    private static final EntryParser<circle_list_model> POST_PARSER = new EntryParser<circle_list_model>() {
+        @Override
+        public circle_list_model parse(JSONObject entryJson) throws JSONException {
+            return CirclePostParser.getInstance().parsePost(entryJson);
+        }
+    };
+
+    /**
      * 解析置顶帖子列表数据
      *
      * @param jsonStr
      * @return
      */
     public List<circle_post_top_info> parseTopList(String jsonStr) {
-        List<circle_post_top_info> topList = null;
+        // Created before parsing, so malformed JSON or a missing "topList" yields an empty list
+        // rather than null; a failure partway through the array returns the entries read up to
+        // that point.
+        List<circle_post_top_info> topList = new ArrayList<>();
         try {
-            // Created before parsing, so malformed JSON or a missing "topList" yields an empty
-            // list rather than null; a failure partway through the array returns the entries read
-            // up to that point.
-            topList = new ArrayList<>();
-
             JSONObject parentJsonObjs = new JSONObject(jsonStr);
 
             //置顶
             if (parentJsonObjs.has("topList")) {
-                JSONArray topJsonObjsList = parentJsonObjs.getJSONArray("topList");
-                for (int i = 0; i < topJsonObjsList.length(); i++) {
-                    topList.add(CirclePostParser.getInstance().parseTopPost(topJsonObjsList.getJSONObject(i)));
-                }
+                parseEntries(parentJsonObjs.getJSONArray("topList"), topList, TOP_POST_PARSER);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,7 +77,6 @@
      * @return
      */
     public List<circle_list_model> parsePostList(String jsonStr) {
-        List<circle_list_model> list;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Required: a missing "postList", or any post that parsePost rejects, throws
@@ -69,14 +84,22 @@
             // others.
             JSONArray postJsonObjsList = jsonObj.getJSONArray("postList");
             //正常帖子
-            list = new ArrayList<>();
-            for (int i = 0; i < postJsonObjsList.length(); i++) {
-                list.add(CirclePostParser.getInstance().parsePost(postJsonObjsList.getJSONObject(i)));
-            }
+            List<circle_list_model> list = new ArrayList<>();
+            parseEntries(postJsonObjsList, list, POST_PARSER);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
-        return list;
+    }
+
+    /**
+     * 依次解析数组中的每一项并追加到 out;某一项出错时抛出 JSONException,
+     * 之前已解析的项仍保留在 out 中,由调用方决定如何处理
+     */
+    private static <T> void parseEntries(JSONArray entries, List<T> out, EntryParser<T> parser) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            out.add(parser.parse(entries.getJSONObject(i)));
+        }
     }
 }
